The only way to learn whether a content description has a native screen is to ask for the screen and check for null. That builds a whole fragment and hands it the description, even when the caller wants only a yes or no, for instance to decide whether an entry should open natively. Callers should be able to ask that question without anything being built, and the answer must always agree with what asking for the screen gives. Every description must keep getting the same screen, or null, as it does today.

Today createFragment does two jobs in one pass. It decides which screen a description deserves, from the carousel type, the class of the description and in one case the click type, and in the same statements it constructs that screen. The decision never exists as a value of its own. It shows only as a fragment or a null, so anyone who wants just the decision has to pay for the construction.

That cost is more than an allocation. The lobby, sports and favourites cases call setContentDescription on the new fragment before returning it, so a mere check also runs whatever that setter does with the description. The home fragment manager calls createFragment both with a description looked up by carousel type and with one it already holds. Those calls really want the fragment, so they should carry on untouched. What is missing is a cheap question beside them.

The obvious shortcut is a boolean method that calls createFragment and compares the result with null. It gives the right answer but does exactly the work the question is meant to avoid. Another is a second switch that lists the supported carousel types. That one is cheap, but it would have to repeat the rule for descriptions without a type, and the two lists would drift apart as soon as somebody adds a screen to only one of them.

So I split choosing from building. A private enum, Screen, names the six screens this method can produce, and chooseScreen keeps the existing decision structure but returns one of those names, or null. createFragment asks chooseScreen and then constructs the matching fragment. The new public hasScreen asks the same chooseScreen and compares with null. Because both answers come from one decision, they cannot disagree about which descriptions are supported. The enum stays private, since callers need a yes or no and not the identity of the screen.

I considered returning a Class object instead of an enum value and instantiating it reflectively. It would save the second switch, but the search screen is built without the description while the others receive it, so a special case would remain anyway, and a missing constructor would surface only at run time. Plain constructor calls keep the compiler checking each screen.

Take a description whose carousel type is TOP_SPORT. Under the present lines it reaches the case shared with SPORTS, gets a new AZSportsFragment, has the description set on it and comes back as that fragment. Under the new lines chooseScreen returns Screen.AZ_SPORTS, createFragment builds the same AZSportsFragment with the same description, and hasScreen returns true with no fragment constructed. Now take a ContentDescMS2BetSearch with a null carousel type. With a click type it yields a BetSearchListFragment both before and after, and hasScreen says true. Without a click type the result is null both before and after, and hasScreen says false.

The favourites case needs care because its choice depends on the description's class. A ContentDescUserFavourite must still land on the bet search list and any other favourites description on the favourites list, so that test belongs in chooseScreen, which returns BET_SEARCH or FAVOURITES accordingly. The null check on the carousel type also has to stay ahead of the switch there, and createFragment needs its own null check before switching on the chosen screen, for the same reason. A null description still fails on the first getCarouselType call, and hasScreen fails in the same way, which seems right for a question that makes no sense without a description.

The default branch in createFragment's new switch is reachable only if someone adds a Screen value and forgets to build it. I throw an IllegalStateException there instead of returning null, because a null would make hasScreen say yes while createFragment says there is nothing. The lobby, sports and favourites screens now go through withContentDescription, as the tournament and today cases already do. The remark that the search screen alone goes without the description moves to where that screen is built, and the header comment gains a line about the new question.

A test should walk every carousel type, plus the null type with and without a click type, and assert that hasScreen equals createFragment returning non-null. It should also pin the fragment class for each supported type, including both favourites variants and the pair SPORTS and TOP_SPORT. Constructing these fragments in a plain unit test may need Android support, which still has to be checked; the hasScreen half probably runs without it, since it only reads the description.

@@ -3,7 +3,8 @@
  * hands the description to the screens that take one. A description with no carousel type still
  * gets a bet search list when it is a bet search description with a click type; otherwise the
  * caller gets null. The two stake keyboards are built from a class name through
- * Fragment.instantiate instead of a constructor.
+ * Fragment.instantiate instead of a constructor. Callers can also ask whether a description has a
+ * screen without building it; both answers come from the same choice.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -20,39 +21,64 @@
 
     /** The screen for the description's carousel type, or null when there is none. */
     public static NavigableFragment createFragment(ContentDescription contentDescription) {
+        Screen screen = chooseScreen(contentDescription);
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case LOBBY:
+                return withContentDescription(new LobbyPageFragment(), contentDescription);
+            case SEARCH:
+                // This is the only screen built without the content description.
+                return new SearchFragment();
+            case AZ_SPORTS:
+                return withContentDescription(new AZSportsFragment(), contentDescription);
+            case TOURNAMENTS:
+                return withContentDescription(new TournamentListFragment(), contentDescription);
+            case BET_SEARCH:
+                return withContentDescription(new BetSearchListFragment(), contentDescription);
+            case FAVOURITES:
+                return withContentDescription(new FavouritesListFragment(), contentDescription);
+            default:
+                throw new IllegalStateException("No fragment for screen " + screen);
+        }
+    }
+
+    /** Whether createFragment has a screen for the description. Builds no fragment. */
+    public static boolean hasScreen(ContentDescription contentDescription) {
+        return chooseScreen(contentDescription) != null;
+    }
+
+    /** The screens createFragment can build. */
+    private enum Screen { LOBBY, SEARCH, AZ_SPORTS, TOURNAMENTS, BET_SEARCH, FAVOURITES }
+
+    /** Picks the screen for the description without building it, or null when there is none. */
+    private static Screen chooseScreen(ContentDescription contentDescription) {
         // The null check has to come before the switch, because switching on a null enum throws a
         // NullPointerException.
         if (contentDescription.getCarouselType() == null) {
             return contentDescription instanceof ContentDescMS2BetSearch
                     && ((ContentDescMS2BetSearch) contentDescription).getClickType() != null
-                    ? withContentDescription(new BetSearchListFragment(), contentDescription) : null;
+                    ? Screen.BET_SEARCH : null;
         }
         switch (contentDescription.getCarouselType()) {
             case LOBBY:
-                ContentFragment lobby = new LobbyPageFragment();
-                lobby.setContentDescription(contentDescription);
-                return lobby;
+                return Screen.LOBBY;
             case SEARCH:
-                // Of the cases that return a screen, this is the only one built without the
-                // content description.
-                return new SearchFragment();
+                return Screen.SEARCH;
             case SPORTS:
             // SPORTS and TOP_SPORT share the same A-Z sports screen.
             case TOP_SPORT:
-                ContentFragment sports = new AZSportsFragment();
-                sports.setContentDescription(contentDescription);
-                return sports;
+                return Screen.AZ_SPORTS;
             case TOURNAMENT:
-                return withContentDescription(new TournamentListFragment(), contentDescription);
+                return Screen.TOURNAMENTS;
             case TODAY:
-                return withContentDescription(new BetSearchListFragment(), contentDescription);
+                return Screen.BET_SEARCH;
             case FAVOURITES:
                 // A user favourite description shows its bets through the bet search list; any
                 // other description of this type gets the favourites list.
-                ContentFragment favourites = contentDescription instanceof ContentDescUserFavourite
-                        ? new BetSearchListFragment() : new FavouritesListFragment();
-                favourites.setContentDescription(contentDescription);
-                return favourites;
+                return contentDescription instanceof ContentDescUserFavourite
+                        ? Screen.BET_SEARCH : Screen.FAVOURITES;
             // Any other carousel type has no native screen, so the caller gets null, as in the
             // null-type case above.
             default:
